The shadow settings can contradict each other. If a style names where the sun sits, for example "N" or "SE", but gives no explicit shadow direction, the direction still falls back to the fixed 270 degrees. That value belongs to the default western sun. The shading then points one way while the configured placement says another, and authors must repeat the same fact as a number to get consistent output.

When no direction is configured, it should follow the compass bearing of the sun placement. An explicit direction should still win. Unrecognised placements and unconfigured styles should keep today's 270 degrees.

Right now `getShadowDirection` parses the raw shadow direction with `safeParseDouble`. It resolves the result against `DEFAULT_SHADOW_DIRECTION`, which is 270.0, and caches it. `getShadowSunPlacement` resolves separately through `safeGetNonEmptyString` and falls back to "W". The two defaults clearly describe the same sun: "W" and 270.0 match if the direction is read as a compass bearing with north at 0. Because the getters resolve independently, that agreement only holds when both settings are left out. A style that sets only the placement gets a direction still pinned to the western default.

The accessor already knows both values, and its job is to turn raw settings into usable typed values. So the natural place to make the direction follow the placement is inside `getShadowDirection`, and only on the path where no number was parsed. An explicitly parsed direction keeps priority, so every style that sets a number behaves exactly as before. The renderer reads these values through the symbolizer and probably ends up here through the accessor. It therefore gets the derived value without any change on its side.

I considered the reverse: deriving the placement from the direction, or checking the two against each other. Neither fits. The placement is kept as raw text, and nothing here validates settings or raises errors. Cross-checking would also change the result for styles that set both. Deriving the direction only fills a gap where today's answer is an arbitrary default.

The mapping covers the eight compass points: N 0, NE 45, E 90, SE 135, S 180, SW 225, W 270 and NW 315. I trim the text and upper-case it with `Locale.ROOT`, so " nw" and "Se" are accepted and the result does not depend on the platform locale. That needs a `java.util.Locale` import. Anything outside the eight points yields an empty `Optional`, including "WSW", a number, or other free text. The existing `getFromOptionalOrElse` then falls back to `DEFAULT_SHADOW_DIRECTION`, so unknown placements keep 270.0. The helper is a private static method returning `Optional<Double>`, so it fits the resolve-then-default shape the file already uses in most getters.

The placement argument can never be null. `getShadowSunPlacement` always returns either the non-empty configured text or "W". Calling that getter from `getShadowDirection` also fills its cache, which is harmless because it would have cached the same value on its own first call. Whitespace-only placement text is probably treated as non-empty by `safeGetNonEmptyString`. In that case the trimmed string matches no case and the direction falls back to 270.0, the same as today. Caching stays as it is: whichever value is chosen is stored in `cachedShadowDirection`, and later calls skip both settings.

Two comments become false and need mending. The javadoc of `getShadowDirection` says that 270.0 is cached whenever parsing yields nothing. It now has to describe the placement step and give the cases where 270.0 still applies. I also add a note on `DEFAULT_SHADOW_DIRECTION` saying when it is still used. The comment on `getShadowSunPlacement` stays accurate, because the placement text itself is still returned as given.

Some examples. A symbolizer with placement "N" and no direction gives 270.0 today and 0.0 after the change, while `getShadowSunPlacement` still returns "N". Placement " se " with no direction gives 270.0 today and 135.0 afterwards. Direction "90" with placement "N" gives 90.0 in both cases. With neither setting, both versions give 270.0 and "W". Placement "WSW" without a direction also stays at 270.0.

A test should pin each of these down. It should check every compass point with lower-case and padded input, and check that an explicit direction wins over a contradicting placement. It should check that an unrecognised placement and a fully empty configuration both still give 270.0. Finally, it should call `getShadowDirection` before `getShadowSunPlacement` and confirm that both return consistent values and that the placement keeps its original text.

@@ -13,6 +13,7 @@
 import de.zalbeza.maprender.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -41,6 +42,10 @@
    * Alpha 1 on the 0–255 scale gives black at about 0.4 percent opacity, not opaque black.
    */
   public static final Color DEFAULT_COLOR_MAX = new Color(0, 0, 0, 1);
+  /**
+   * Used only when neither a shadow direction nor a recognised compass sun placement is given; it
+   * equals the bearing of the default placement "W".
+   */
   public static final Double DEFAULT_SHADOW_DIRECTION = 270.0;
   public static final String DEFAULT_SHADOW_SUN_PLACEMENT = "W";
   public static final Float DEFAULT_SHADOW_SUN_HEIGHT = 35f;
@@ -132,15 +137,24 @@
   }
 
   /**
-   * Worked case of the common pattern: a raw value of "90" that parses is cached as 90.0. If
-   * parsing yields nothing, 270.0 is cached instead; either way later calls skip the symbolizer.
+   * A raw value of "90" that parses is cached as 90.0. If parsing yields nothing, the direction is
+   * taken from the compass bearing of the sun placement, so "N" gives 0.0 and "SE" gives 135.0; a
+   * placement that is not one of the eight compass points falls back to 270.0. Either way the
+   * result is cached and later calls skip the symbolizer.
    */
   public Double getShadowDirection() {
     if (cachedShadowDirection == null) {
-      cachedShadowDirection = getFromOptionalOrElse(
-          safeParseDouble(osmHeightSymbolizer.getShadowDirection()),
-          DEFAULT_SHADOW_DIRECTION
-      );
+      Optional<Double> optionalShadowDirection = safeParseDouble(
+          osmHeightSymbolizer.getShadowDirection()
+      );
+      if (optionalShadowDirection.isPresent()) {
+        cachedShadowDirection = optionalShadowDirection.get();
+      } else {
+        cachedShadowDirection = getFromOptionalOrElse(
+            getDirectionFromSunPlacement(getShadowSunPlacement()),
+            DEFAULT_SHADOW_DIRECTION
+        );
+      }
     }
     return cachedShadowDirection;
   }
@@ -180,6 +194,33 @@
       );
     }
     return cachedShadowSunPlacement;
+  }
+
+  /**
+   * Maps one of the eight compass points (N, NE, E, SE, S, SW, W, NW, in any letter case and
+   * ignoring surrounding spaces) to its bearing in degrees; anything else yields empty.
+   */
+  private static Optional<Double> getDirectionFromSunPlacement(String sunPlacement) {
+    switch (sunPlacement.trim().toUpperCase(Locale.ROOT)) {
+      case "N":
+        return Optional.of(0.0);
+      case "NE":
+        return Optional.of(45.0);
+      case "E":
+        return Optional.of(90.0);
+      case "SE":
+        return Optional.of(135.0);
+      case "S":
+        return Optional.of(180.0);
+      case "SW":
+        return Optional.of(225.0);
+      case "W":
+        return Optional.of(270.0);
+      case "NW":
+        return Optional.of(315.0);
+      default:
+        return Optional.empty();
+    }
   }
 
   /**
